Form requests can go out with the same field twice. If a form already contains client_id, client_secret, timezone or language, the SDK's own value is appended after it, and which of the two counts depends on how the server parses the form. A default locale with no language also produces an empty language field.

Each of these four names should be sent once, with the SDK's value, whenever the SDK has one. With no usable language code, the SDK should add no language field, and one already in the form should stay. All other fields must keep their order and encoding.

addCredentials rebuilds a form by copying every field through copyFormBody and then adding client_id, client_secret, timezone and, if getLanguage returns something, language. The copy never looks at field names, and FormBody.Builder.add always appends. If the form already has a field with one of those four names, the rebuilt body therefore carries that name twice.

Repeated names are legal in a form body, so nothing fails on the client side. The trouble is that the meaning is left to the receiver: some form parsers return the first value, some the last, and some a list. The SDK clearly means its own values to apply, since it adds them to every form, but the body it sends does not say so unambiguously.

Take a form with a=1 and timezone=UTC, a default time zone of Europe/Madrid and an English locale. The present code produces a=1, timezone=UTC, client_id, client_secret, timezone=Europe/Madrid, language=eng, with the slash percent-encoded on the wire. With the new code the first timezone is not copied, so the body is a=1, client_id, client_secret, timezone=Europe/Madrid, language=eng. A form with only a=1 comes out the same as today.

I could instead let the form's own value win and skip the SDK's value. I prefer the opposite, because these fields describe the client and the device, and this class is the place that decides them. Keeping the SDK's value also leaves the tail of the body exactly as it is today: the four fields stay at the end, in the same order. Only the competing earlier field disappears. A server that reads the first value will see a different one after this, which is the intended effect, but it is worth checking whether any form in the SDK sets one of these names on purpose.

To know which names to leave out, the copy needs the list of fields that are about to be added. I could keep a fixed set of four names beside the add calls, but the two could drift apart, and a fixed set would be wrong for language, which is not always added. So I build the extra fields first as a list of name and value pairs, in a small getExtraFields function. The names to skip come from that list, and the same list is then appended. A name is skipped only when a replacement for it really exists.

That matters most for language. When getLanguage returns null, language is not in the list, so a language field already in the form survives the copy. The catch branch for MissingResourceException gives that null today, and it keeps doing so, including its log message.

There is a second case that getLanguage misses. For a locale whose language is empty, such as Locale.ROOT, isO3Language does not throw but returns an empty string. The present code treats that as a result and adds an empty language field. Once SDK values replace form values, this would get worse, because a good value in the form would be dropped in favour of an empty one. I therefore turn the empty string into null with takeIf, so both kinds of unresolved language behave alike. With that locale and a form of a=1 and language=spa, the present body has language=spa and later an empty language. The new body has language=spa once and nothing after timezone.

Names should be compared in decoded form. encodedName returns the name as it is written on the wire, so a field added as client%5Fid would not equal client_id even though the server decodes both to the same name. FormBody.name returns the decoded name, so I use it for the check only. The copy itself still goes through addEncoded with encodedName and encodedValue, so the fields that remain are not encoded a second time. The match is case-sensitive, as form field names normally are. If a form repeats one of the replaced names several times, every occurrence is left out, while repeats of any other name are all kept.

The rest of the class's surface does not move. LoginApiClient constructs the interceptor with a context and the client credentials, and that constructor stays as it is; the functions I change are all private. The comments do need attention: the header comment and the one on addCredentials describe a plain copy followed by an append, and the one in getLanguage names only the exception as a reason for null.

Tests can run intercept with a fake chain and inspect the FormBody that reaches proceed. They should pin down that a form containing all four names yields each one once with the SDK's value, that client%5Fid is recognised, and that unrelated fields keep their order, repeats and encoding. With the default locale set to Locale.ROOT, one test should expect no language field for a=1, and another should expect language=spa to survive. The default locale must be restored after each of these tests.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent. When the body is a form, it is rebuilt
  * with the original fields first, then client credentials, the default time zone and, when one can
- * be resolved, the three-letter language code; any other body passes through unchanged. Each
+ * be resolved, the three-letter language code. An original field that shares its name with one of
+ * these is left out, so each of them is sent once. Any other body passes through unchanged. Each
  * request also gets an X-User-Id header from the stored SDK account, then every name/value pair in
  * the inherited headers list. The account repository is looked up lazily from the context, so it
  * is first touched only when a request needs the account id.
@@ -54,32 +55,37 @@
 
     /**
      * FormBody cannot be changed, so its fields are copied into a new builder and the extra fields
-     * appended; for example, a=1 becomes a=1, client_id, client_secret, timezone and, for an
-     * English locale, language=eng.
+     * appended. An original field with the name of an extra one is left out of the copy, so that
+     * name is sent once, with the extra field's value. For example, a=1 and timezone=UTC become
+     * a=1, client_id, client_secret, the default timezone and, for an English locale, language=eng.
      */
     private fun FormBody.addCredentials(): FormBody {
-        return copyFormBody()
-                .add("client_id", clientCredentials.getKey())
-                .add("client_secret", clientCredentials.getSecret())
-                .add("timezone", getTimeZone())
-                .apply { getLanguage()?.let { add("language", it) } }
+        val extraFields = getExtraFields()
+        val replacedNames = extraFields.map { it.first }.toSet()
+
+        return copyFormBody(replacedNames)
+                .apply { extraFields.forEach { add(it.first, it.second) } }
                 .build()
     }
 
-    private fun FormBody.copyFormBody(): FormBody.Builder =
+    private fun FormBody.copyFormBody(replacedNames: Set<String>): FormBody.Builder =
             FormBody.Builder().apply {
                 // addEncoded keeps the copied names and values exactly as already encoded, so they
                 // are not percent-encoded a second time.
                 repeat(this@copyFormBody.size()) {
-                    addEncoded(encodedName(it), encodedValue(it))
+                    // name() is the decoded name, so client%5Fid is recognised as client_id.
+                    if (name(it) !in replacedNames) {
+                        addEncoded(encodedName(it), encodedValue(it))
+                    }
                 }
             }
 
     private fun getLanguage(): String? {
         return try {
             // isO3Language throws MissingResourceException when the locale has no three-letter
-            // code; the null result makes addCredentials leave out the language field.
-            Locale.getDefault().isO3Language
+            // code, and returns an empty string when the locale has no language at all. Both give
+            // null here, which makes getExtraFields leave out the language field.
+            Locale.getDefault().isO3Language.takeIf { it.isNotEmpty() }
         } catch (e: MissingResourceException) {
             Logger.Log.error(e, "Error to obtain the current Language ISO")
             null
@@ -87,6 +93,22 @@
     }
 
     private fun getTimeZone(): String = WeplanDateUtils.getDefaultTimeZone()
+
+    /**
+     * The fields to append to a form, as name/value pairs in the order they are sent. The language
+     * is listed only when it can be resolved, so that otherwise a language already in the form is
+     * not replaced.
+     */
+    private fun getExtraFields(): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>(
+                "client_id" to clientCredentials.getKey(),
+                "client_secret" to clientCredentials.getSecret(),
+                "timezone" to getTimeZone())
+
+        getLanguage()?.let { fields.add("language" to it) }
+
+        return fields
+    }
 
     private val sdkConfig: SdkAccountRepository by sdkConfigLazy
 
